The consultation record carries paging cursors and a page-size count, but it can only store and return them. Every screen that pages through a thread has to shuffle current, previous and next cursors itself, and has to parse total_number by hand, with its own handling for null or junk text. That logic is easy to get wrong, such as losing the previous cursor or parsing " 15 " and failing. The record should handle stepping forward and back, report whether another page exists in either direction, and give the page size as a usable number with a fallback.

Today the class is a plain holder. The opening comment says it outright: the thread fields and the cursor fields are independent strings, and the class computes no cursor. The javadoc on getNext_cursor adds that moving forward means the caller copies next_cursor into current_cursor, because no method here does it. The javadoc on getTotal_number says using it as a page size needs Integer.parseInt plus a guard for null or non-numeric input. The file documents three chores it leaves to every caller, and those chores belong to the thing the record exists for, which is loading one thread in pieces.

The weakness is that the cursor triple only means something as a set, while the API exposes it as three unrelated setters. A caller that advances a page has to do three assignments in the right order. It has to save current into previous before overwriting current with next, and then it has to forget next. If it gets the order wrong, the previous cursor is lost. If it forgets to clear next, the code can offer "load more" on a cursor that has already been used. The page size has the same shape of problem. Because total_number is text, each caller writes its own parse and its own idea of what a bad value means.

I want the record to own the transitions while still never inventing a cursor value. That second half matters. The server issues the cursors, and I do not know its conventions. I do not know whether it sends an empty string, "0" or nothing at the end of a thread. So the new methods only shift values the record already holds between the three slots, and they treat a null or whitespace-only cursor as absent. I will not add a special case for any particular sentinel value, because that would rest on a protocol I cannot confirm.

Going forward, moveToNextPage checks hasNextPage first. If there is no next cursor it returns false and touches nothing. Otherwise it moves current_cursor into previous_cursor, moves next_cursor into current_cursor, and sets next_cursor to null. The next cursor for the new page is unknown until the response for that page arrives and fills it, so clearing it is the honest state. moveToPreviousPage mirrors this. It requires a previous cursor, pushes current into next, pulls previous into current, and nulls previous. The record keeps only one step of history in each direction, so going back twice needs the server to resupply previous_cursor. This is the same one-step model the three fields already imply. I am not building a stack, because that would add state the server never described.

Here is an example. Suppose the held values are current "c1", previous null and next "c2". Today nothing in the class changes them, and hasNextPage does not exist. With the new methods, hasNextPage is true. After moveToNextPage the values become previous "c1", current "c2" and next null, and the call returns true. A second moveToNextPage returns false and leaves all three as they are. A moveToPreviousPage from there gives current "c1", next "c2" and previous null. That is the original forward position with the back-history used up.

For setting all three at once after a response, I want a single call, setCursors(current, previous, next). It stores the three values together, so a caller filling the record from a reply cannot update one and forget another. I also want clearCursors, which nulls all three, for restarting a thread from its first page. The existing individual setters stay exactly as they are, because other code or a reflective mapper probably relies on them by name. I will only add javadoc to setCurrent_cursor, setNext_cursor and setPrevious_cursor pointing out that they set one slot and that setCursors keeps the set consistent.

For the page size, getPageSize(int fallback) returns total_number parsed as an int. The caller supplies the fallback, so I do not bake a default count into the model. The method trims before parsing, and it returns the fallback when the text is null, blank, not a whole number, or not positive. A size of zero or less can never be a usable page size, so it falls back too. Taking a fallback parameter is better than returning a sentinel such as -1, because every caller would then have to check for the sentinel, which is the same burden we have today.

Examples of the page size under the present lines and the new ones: if total_number is "15", a caller today gets "15" and parses it, and getPageSize(20) returns 15. If it is " 15 ", a bare Integer.parseInt today throws NumberFormatException, while getPageSize(20) trims it and returns 15. If it is "abc", null or "0", getPageSize(20) returns 20.

For symmetry I also add setPageSize(int). It writes String.valueOf(pageSize) into total_number, which is the same decimal text the field already holds, so nothing about the stored value changes shape. It does not validate, because getPageSize already covers bad values when reading them back.

A private static isBlank helper does the null-or-whitespace test, using trim().length() == 0. All the has, move and parse methods share that one definition of absent, so they cannot disagree about it.

The field names use snake_case, and code matching by name must keep them. I am renaming nothing and adding no fields, so serialVersionUID and the serialized form from YHRoot stay valid. I also thought about bean-style mappers. getPageSize takes a parameter, so it is not a getter property. hasNextPage and hasPreviousPage do not use the get or is prefix. isBlank is private. setPageSize does look like a setter for a pageSize property, but an incoming payload without that key simply never calls it. So the names that mappers actually see, the existing getters and setters, behave exactly as before.

Comments that the change makes false have to be mended. The header no longer says the class computes nothing. Instead it says the class never invents a cursor and only shifts held values. The getNext_cursor javadoc points to moveToNextPage instead of saying no method does it. The getTotal_number javadoc points to getPageSize instead of telling callers to parse it themselves. The Chinese field comments stay accurate, so I leave them.

Edge cases to pin down in tests: moving forward with next_cursor null, or with only whitespace, returns false and changes no field. Moving backward with previous_cursor absent does the same. A forward move followed by a back move restores current and next to what they were, with previous now null. setCursors followed by the three getters returns exactly the arguments, including nulls. clearCursors leaves hasNextPage and hasPreviousPage both false. For getPageSize, tests should cover "15", " 15 ", "0", "-3", "abc", null and a value beyond int range such as "99999999999", which throws NumberFormatException inside parseInt and so yields the fallback. Finally, setPageSize(25) followed by getTotal_number should give "25".

Because none of these methods existed before, the only behaviour a current caller notices is in what is new. Every existing getter and setter returns and stores what it did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation thread along with paging cursors for loading it in pieces. The thread
- * fields and the cursor fields are independent strings; the class computes no cursor, so whoever
- * fills it must set them together. The picture list is stored and handed back as the same object,
- * so edits a caller makes to it show up in this record.
+ * fields and the cursor fields are independent strings. The class never invents a cursor value:
+ * whoever fills it from a response sets the three cursors together (setCursors does this in one
+ * call), and the paging methods only shift the values already held between current, previous and
+ * next. A null or blank cursor counts as absent. The picture list is stored and handed back as
+ * the same object, so edits a caller makes to it show up in this record.
  */
 package com.pelrivio.model;
 
@@ -114,13 +116,29 @@
 	}
 
 	/**
-	 * Only stored and returned; moving forward means the caller copies this into current_cursor,
-	 * as no method here does it.
+	 * Only stored and returned. moveToNextPage shifts it into current_cursor once the next page
+	 * has been requested.
 	 */
 	public String getNext_cursor() {
 		return next_cursor;
 	}
 
+	/**
+	 * Returns total_number as a page size. When it is null, blank, not a whole number, or not
+	 * positive, the given fallback is returned instead, so callers need no parsing of their own.
+	 */
+	public int getPageSize(int fallback) {
+		if (isBlank(total_number)) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(total_number.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPatient_id() {
 		return patient_id;
 	}
@@ -150,13 +168,68 @@
 	}
 
 	/**
-	 * Stored as text, so using it as a page size needs Integer.parseInt plus a guard for null or
-	 * non-numeric input.
+	 * Stored as text; getPageSize gives it as a number, with a fallback for null or non-numeric
+	 * input.
 	 */
 	public String getTotal_number() {
 		return total_number;
 	}
 
+	/**
+	 * True when a next cursor is held, meaning the server reported another page after the
+	 * current one.
+	 */
+	public boolean hasNextPage() {
+		return !isBlank(next_cursor);
+	}
+
+	/**
+	 * True when a previous cursor is held, meaning there is a page before the current one to
+	 * step back to.
+	 */
+	public boolean hasPreviousPage() {
+		return !isBlank(previous_cursor);
+	}
+
+	/**
+	 * Steps forward one page: the current cursor becomes the previous one, the next cursor
+	 * becomes current, and the next cursor is cleared until the response for the new page
+	 * supplies it. Returns false and changes nothing when there is no next page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		previous_cursor = current_cursor;
+		current_cursor = next_cursor;
+		next_cursor = null;
+		return true;
+	}
+
+	/**
+	 * Steps back one page: the current cursor becomes the next one, the previous cursor
+	 * becomes current, and the previous cursor is cleared until the response for that page
+	 * supplies it. Returns false and changes nothing when there is no previous page.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		next_cursor = current_cursor;
+		current_cursor = previous_cursor;
+		previous_cursor = null;
+		return true;
+	}
+
+	/**
+	 * Forgets all three cursors, so the thread is loaded again from its first page.
+	 */
+	public void clearCursors() {
+		current_cursor = null;
+		previous_cursor = null;
+		next_cursor = null;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -165,6 +238,19 @@
 		this.casehistory_id = casehistory_id;
 	}
 
+	/**
+	 * Replaces all three cursors at once, as they arrive together in a response, so they
+	 * cannot fall out of step with each other.
+	 */
+	public void setCursors(String current_cursor, String previous_cursor, String next_cursor) {
+		this.current_cursor = current_cursor;
+		this.previous_cursor = previous_cursor;
+		this.next_cursor = next_cursor;
+	}
+
+	/**
+	 * Sets only this cursor; setCursors replaces all three together.
+	 */
 	public void setCurrent_cursor(String current_cursor) {
 		this.current_cursor = current_cursor;
 	}
@@ -201,10 +287,21 @@
 		this.last_reply_userid = last_reply_userid;
 	}
 
+	/**
+	 * Sets only this cursor; setCursors replaces all three together.
+	 */
 	public void setNext_cursor(String next_cursor) {
 		this.next_cursor = next_cursor;
 	}
 
+	/**
+	 * Stores a numeric page size into total_number as its decimal text, the same form the field
+	 * already holds.
+	 */
+	public void setPageSize(int pageSize) {
+		this.total_number = String.valueOf(pageSize);
+	}
+
 	public void setPatient_id(String patient_id) {
 		this.patient_id = patient_id;
 	}
@@ -217,6 +314,9 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Sets only this cursor; setCursors replaces all three together.
+	 */
 	public void setPrevious_cursor(String previous_cursor) {
 		this.previous_cursor = previous_cursor;
 	}
@@ -236,4 +336,11 @@
 	public void setTotal_number(String total_number) {
 		this.total_number = total_number;
 	}
+
+	/**
+	 * Shared test for an absent cursor or count: null, or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
